The dispatcher only hands session events to streams that exist at that moment. A connect or failure event on a session with no streams, which happens for example while a session is still warming up, is logged and then dropped. Whoever creates the dispatcher should be able to supply one listener that gets every ping, connect and failure event, exactly once. Dispatchers created without a listener must behave as they do today.

Today `dispatchCallback` asks the session for `getAllStreamCb()` and passes the `ASessionCallbackParam` to each stream whose callback is an `ISessionCallback`. When `cbs` is null, the only thing left is a log line ("cbs:null"), and the event goes nowhere. The same happens when the array is empty, since the loop does nothing. That is a real gap for the session's owner. A connect on a fresh session, or a failure before any stream has been opened, reaches no code outside this class except the log. The failure path still closes the session, but nobody learns the reason from `param.errorCode`.

I will give the dispatcher an optional session-level listener, set through a second constructor. The no-argument constructor delegates with null, so `new SessionCallbackDispatcher()` in the request sender keeps exactly today's behaviour. I reuse `ISessionCallback` as the listener type. It already describes "receive an `ASessionCallbackParam`" and the streams use it too, so I do not need a new interface, and a listener gets the same `methodId`, `session`, `connectInfo`, `pingId` and `errorCode` values the streams get. Another option is a static global hook, but that would make every dispatcher share one listener and mix up owners. A constructor field keeps the listener tied to the sender that created the dispatcher.

The listener is called after the stream loop. That keeps the order the streams see today, and on failure the session has already been closed by the time the listener runs. One edge case is a listener that is also one of the stream callbacks on the session. It would then get the event twice. So inside the loop I compare `callBack == sessionListener` by reference and set a flag, and the listener is skipped afterwards if it was already notified as a stream. The listener call is wrapped in a try/catch that logs through `TBSdkLog.w`, the same way the close error is handled. A failing listener then only produces a warning. Stream callbacks are not wrapped, because they do not throw any differently than before. A null session or param still returns early, so the listener is not called then. The close callback is also unchanged, so the listener does not hear about closes, the same as the streams.

Example one: a connect event on a session with no streams and a listener set. Today, `cbs` is null, "cbs:null" is logged, and nothing is notified. After the change the same line is logged, and then the listener gets a param with `methodId` SPDYSESSIONCONNECTCB and the `connectInfo` from the callback. Example two: a failure on a session with two streams, one of which is the listener itself. The session is closed, both stream callbacks are called once, the flag is set, and the listener is not called a second time.

Tests should cover these cases:
- A no-stream event reaches the listener.
- A listener that is also a stream is notified exactly once.
- A throwing listener does not propagate out of `spdySessionFailedError`.
- The no-argument constructor behaves as before.

@@ -16,6 +16,18 @@
 import org.android.spdy.SuperviseConnectInfo;
 
 public class SessionCallbackDispatcher implements SessionCb {
+
+    // Optional listener that receives every dispatched event once, whether or not the session
+    // has streams at that moment. Null means only the streams are notified.
+    private final ISessionCallback sessionListener;
+
+    public SessionCallbackDispatcher() {
+        this(null);
+    }
+
+    public SessionCallbackDispatcher(ISessionCallback sessionListener) {
+        this.sessionListener = sessionListener;
+    }
 
     @Override
     public void spdyPingRecvCallback(SpdySession spdySession, long accsConnCutoffTime, Object reserve, int errorId) {
@@ -75,16 +87,29 @@
             }
         }
 
+        boolean listenerNotified = false;
         if(cbs != null){
             for(SpdyStreamContext ctx : cbs){
                 Spdycb callBack = ctx.callBack;
                 // Stream callbacks that do not implement ISessionCallback are skipped.
                 if(callBack != null && callBack instanceof ISessionCallback){
                     ((ISessionCallback)callBack).onSessionCallback(param);
+                    if(callBack == sessionListener){
+                        listenerNotified = true;
+                    }
                 }
             }
         }else{
             TBSdkLog.i("Anet.ASessionCallbackDispatcher", "cbs:" + cbs);
+        }
+
+        // The session listener hears each event once, even when no stream is attached.
+        if(sessionListener != null && !listenerNotified){
+            try {
+                sessionListener.onSessionCallback(param);
+            } catch (Throwable t) {
+                TBSdkLog.w("Anet.ASessionCallbackDispatcher", "session listener error", t);
+            }
         }
 
     }
